A dialog built with MANUAL_START can only be used by scanning synchronously on the calling thread and then jumping straight into the import. There is no way to run the usual background detection and show the "found N books, import?" prompt later. Callers need that on-demand path.

Today the constructor runs detectView() and shows the dialog only when the start type is not MANUAL_START. detectView() starts DetectCEBAsyncTask in the background, and its onPostExecute leads to the result prompt. A manual caller has only two public entry points. The first is detectCEBSize(), which lists the directory and runs DownloadPresenter.queryExistNum on whatever thread calls it. The second is showImportView(), which goes straight to importView() and starts importing without asking. So a manual caller either blocks the UI thread or skips the confirmation step.

The natural fix is a public method that reuses the same code the constructor uses: call detectView(), then show the dialog if the activity is not finishing. I prefer this to making detectCEBSize asynchronous, because callers probably rely on its synchronous return value. I also leave the constructor untouched, so AUTO_START and the short constructor behave exactly as before.

Running it again needs care. DetectCEBAsyncTask clears and fills fileArr, and ExeAsyncTask iterates over that same list. Starting a detection while either task is still running could clear the list under the import loop or mix two scans. So the method returns early when either task exists, is not FINISHED, and is not cancelled. A cancelled import stays startable, since cancelling is how the dialog is left. The earlier done view sets cancelBtn to the "confirm" text, and detectView does not reset it. So the new method sets it back to btn_text_cancel before detecting. Otherwise a second run would show "confirm" on a button that cancels the scan. The comment on the start-type constants, which says MANUAL_START builds the dialog without detecting, also needs to mention the new route.

Take an example: MANUAL_START with three kept files, one of them already recorded. Today the caller calls detectCEBSize(), gets 2, and then showImportView() starts importing at "0 of 2" with no prompt. With the new method, the dialog shows the detecting text, and then the result view with count 2 and a check-in button. If the method is called again while an import is in progress, it does nothing. A test should check that repeated calls during a running detection start no second task, and that a call after a finished import shows the detecting state with the cancel label.

@@ -41,8 +41,9 @@
 	
 	/**
 	 * AUTO_START shows the checkbox whose state is saved to the need-show preference on cancel.
-	 * MANUAL_START builds the dialog without detecting or showing it. Any other value, such as the
-	 * -1 from the short constructor, detects and shows the dialog without the checkbox.
+	 * MANUAL_START builds the dialog without detecting or showing it; showDetectView starts that
+	 * later. Any other value, such as the -1 from the short constructor, detects and shows the
+	 * dialog without the checkbox.
 	 */
 	public static final int AUTO_START = 10;
 	public static final int MANUAL_START = 11;
@@ -107,6 +108,25 @@
 	
 	public ImportCEBUtil(Activity context, Runnable importDoneRunnable){
 		this(context, -1, importDoneRunnable);
+	}
+	
+	/**
+	 * Starts a background detection and shows the dialog, for example after a MANUAL_START.
+	 * Does nothing while a detection or an import is still running, since both share fileArr.
+	 */
+	public void showDetectView(){
+		if(isTaskRunning(detectCEBAsyncTask) || isTaskRunning(exeAsyncTask)){
+			return;
+		}
+		cancelBtn.setText(R.string.btn_text_cancel);
+		detectView();
+		if(!mContext.isFinishing()){
+			mDialog.show();
+		}
+	}
+	
+	private boolean isTaskRunning(AsyncTask<?, ?, ?> task){
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
 	}
 	
 	/**
